The background writes in `RealmAccessor`, both `delete` functions and `add`, open a Realm instance on the calling thread and never close it, so every write leaks one. Callers also cannot learn when a write has finished or failed.

Background writes should leave no instance open, and should take effect in the order they are requested. Callers should optionally be able to pass a callback, run on the main thread with null on success or the exception on failure. Existing calls must still compile. Without a callback, failures stay uncaught, but may surface off the calling thread, including failures to open Realm.

The three background writes share one shape. Each builds a `Realm.Transaction`, calls `Realm.getDefaultInstance()` on the caller's thread, hands the transaction to `executeTransactionAsync` and returns. None of them keeps the instance or closes it, and the comment in the keyed `delete` says so openly. None of them gives the caller any sign that the work is over.

The leak matters because Realm counts references per thread. Each `getDefaultInstance()` call raises the count for the calling thread, and the underlying instance is released only when the matching number of `close()` calls has been made. Since the writes never close, the count on a thread that has written once can never return to zero.

Suppose a screen calls `add` fifty times from the main thread. With the present lines the main thread ends up with fifty references that nobody can give back, because the local variable `realm` is gone when each call returns. With the new lines the main thread opens nothing. The writer thread opens and closes an instance fifty times, and its count is zero after the last write.

There is a second effect on threads without a Looper. An instance there does not advance to newer data by itself, so a leaked one keeps the thread on an old snapshot. If such a thread calls `delete(type, "id", "42")` and later reads the same row through another reference to that instance, it can still find the row long after the delete has been committed. Once writes stop leaving an instance behind on the calling thread, they no longer cause this.

The smallest remedy would be to close `realm` directly after `executeTransactionAsync`. That repairs the count, but it does nothing for callers who need to know the outcome, and any notification tied to that instance would depend on something already closed. I therefore want a solution that handles closing and completion together.

The obvious candidate is the form of `executeTransactionAsync` that takes success and error callbacks, with the close placed inside both. The difficulty is that Realm delivers those callbacks only on threads that can receive notifications, and it throws when they are passed on a thread that cannot. A call to `delete` from a plain worker thread works today, so using these callbacks for every write would break it. Branching on the kind of thread would give two behaviours to explain and to test.

Instead I move the whole write to one thread owned by the object. A private `writeAsync` queues the work on `writeExecutor`, and there it calls the existing `withRealm` helper and runs `executeTransaction` inside it. The instance is opened, used and closed on the same thread, as Realm requires, and the `finally` block that already calls `realm?.close()` covers the failure path too. The kind of thread the caller is on no longer matters.

I choose a single-thread executor and not a pool because order matters for these operations. If a caller adds an entity and then calls `delete(type)`, the table should end up empty. If the two calls come in the other order, the entity should remain. The present code only submits each transaction to Realm's own background execution and states no ordering. One thread with one queue makes the order of the calls the order of the transactions, and since Realm allows only one write at a time per file, little parallelism is lost.

Completion goes through a `Handler` on the main Looper. The likely use of the callback is to refresh a screen after a write, and a fixed delivery thread is easier to document than one that depends on the caller. The callback has one nullable parameter: null means the transaction was committed, and anything else is the exception that stopped it. It is posted only after `withRealm` has returned, so the writer's instance is already closed by then.

Failures need care when no callback is given. Swallowing the exception would turn a visible failure into a silent one, so `writeAsync` rethrows it and it stays uncaught, now on the writer thread. If a callback exists, the same exception is passed to it instead. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they are.

One shift is visible to callers. If `init` has not run, `getDefaultInstance()` throws today inside the `delete` or `add` call itself. With the new lines the same exception arises on the writer thread and reaches the callback, or stays uncaught there. I extend the comment in `init` to say this. Code that wraps a write in its own `try` to catch this case would have to use the callback, although missing initialisation is a programming error that such code should hardly rely on.

For compatibility, `onComplete` comes last and defaults to null, so `delete(type, key, value)`, `delete(type)` and `add(obj)` compile as before in Kotlin. I add `@JvmOverloads` so that any Java callers keep the shorter signatures as well. The two `delete` functions stay distinguishable, because the second argument is a string in one and a function in the other. The transaction bodies are carried over unchanged: the same `equalTo(key, value)` query, the same `delete(type)` and the same `insertOrUpdate(obj)`.

Some limits remain. An entity passed to `add` is still read later on another thread, so a caller that alters it straight after the call can still affect what is stored, exactly as now. If other code keeps its own Realm instance open on the main thread, that instance may lag slightly behind when the callback runs, until it refreshes. Reads that open and close their own instance should not be affected by this.

Tests should run on a device or emulator with an in-memory configuration. They should check that the callback for `add` receives null on the main thread and that the row can then be read. They should also check that an `add` followed by `delete(type)` leaves no rows while the reverse order leaves one, and that a keyed delete matching nothing still reports success. A write from a thread without a Looper should complete as well, and a call with an unknown key name should hand its exception to the callback. Finally, `Realm.getLocalInstanceCount` on the calling thread should be the same before and after a write.

@@ -1,16 +1,28 @@
 package jp.quatedor.emtgecmodule.model.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.Sort
 import jp.quatedor.emtgecmodule.utility.Logger
+import java.util.concurrent.Executors
 
 /**
  * RealmのCRUD共通処理
+ *
+ * 登録、削除は専用スレッドで依頼順に実行し、完了をメインスレッドへ通知する
  */
 object RealmAccessor {
 
+    // A single thread, so that writes are committed in the order in which they were requested.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    // Completion callbacks are always delivered on the main thread, whichever thread asked for
+    // the write.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 初期処理
      *
@@ -18,7 +30,8 @@
      */
     fun init(context: Context) {
         // Must run before any getDefaultInstance call in this object, or Realm throws because no
-        // default configuration exists.
+        // default configuration exists. For add and delete that exception is raised on the writer
+        // thread, not in the call itself.
         Realm.init(context)
     }
 
@@ -40,6 +53,38 @@
             proc(realm)
         } finally {
             realm?.close()
+        }
+    }
+
+    /**
+     * 書き込み処理(バックグランド)
+     * 専用スレッドでトランザクションを実行し、結果をメインスレッドへ通知する
+     *
+     * @param onComplete 完了時に呼ばれる処理 成功時は null、失敗時は例外を渡す
+     * @param proc トランザクション内で行う処理を表すラムダ式
+     */
+    private fun writeAsync(
+        onComplete: ((error: Exception?) -> Unit)?,
+        proc: (realm: Realm) -> Unit
+    ) {
+        writeExecutor.execute {
+            val error: Exception? = try {
+                // The instance is opened and closed on this thread, so the calling thread is left
+                // holding no reference.
+                withRealm { realm ->
+                    realm.executeTransaction { proc(it) }
+                }
+                null
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the failure, so it is left uncaught.
+                if (onComplete == null) {
+                    throw e
+                }
+                e
+            }
+            if (onComplete != null) {
+                mainHandler.post { onComplete(error) }
+            }
         }
     }
 
@@ -132,40 +177,51 @@
      * @param type クラス
      * @param key キー
      * @param value 値
-     */
-    fun <T : RealmObject> delete(type: Class<T>, key: String, value: String) {
-        val transaction = Realm.Transaction {
-            it.where(type).equalTo(key, value).findAll().deleteAllFromRealm()
-        }
-        // This instance is not closed here; the async transaction runs on a background thread and
-        // returns before the delete finishes.
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync(transaction)
+     * @param onComplete 完了時にメインスレッドで呼ばれる処理 成功時は null、失敗時は例外を渡す
+     */
+    @JvmOverloads
+    fun <T : RealmObject> delete(
+        type: Class<T>,
+        key: String,
+        value: String,
+        onComplete: ((error: Exception?) -> Unit)? = null
+    ) {
+        // Returns before the delete finishes; a delete that matches no row counts as success.
+        writeAsync(onComplete) { realm ->
+            realm.where(type).equalTo(key, value).findAll().deleteAllFromRealm()
+        }
     }
     /**
      * delete all
      *
      * @param type クラス
-     */
-
-    fun <T : RealmObject> delete(type: Class<T>) {
+     * @param onComplete 完了時にメインスレッドで呼ばれる処理 成功時は null、失敗時は例外を渡す
+     */
+    @JvmOverloads
+    fun <T : RealmObject> delete(
+        type: Class<T>,
+        onComplete: ((error: Exception?) -> Unit)? = null
+    ) {
         // Removes every row of the type, not only matching ones.
-        val transaction = Realm.Transaction { it.delete(type) }
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync(transaction)
+        writeAsync(onComplete) { realm ->
+            realm.delete(type)
+        }
     }
     /**
      * データ登録(バックグランド)
      *
      * @param obj fav prod cache entity
-     */
-    fun add(obj: FavoriteProductCacheDBEntity) {
+     * @param onComplete 完了時にメインスレッドで呼ばれる処理 成功時は null、失敗時は例外を渡す
+     */
+    @JvmOverloads
+    fun add(
+        obj: FavoriteProductCacheDBEntity,
+        onComplete: ((error: Exception?) -> Unit)? = null
+    ) {
         // insertOrUpdate replaces an existing row with the same primary key instead of failing on
         // a duplicate.
-        val transaction = Realm.Transaction { it.insertOrUpdate(obj) }
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync(transaction)
-
-
+        writeAsync(onComplete) { realm ->
+            realm.insertOrUpdate(obj)
+        }
     }
 }
